When one label of a chat input field, or its content, arrives in a shape that its class cannot be read from, the whole field fails to deserialize, although its type, question id and other texts are sound. An unreadable title, error text, help text or content should count as missing, and the rest of the field should survive. Unreadable content should be reported the way an unsupported type is. An unreadable type, question id or optional flag must still fail.

Every key of the field goes through the local function `member`, which returns null for an absent or JSON null value and otherwise calls `context?.deserialize`. Nothing around that call handles a failure. A `JsonParseException` from a minor key such as `help_text` therefore leaves `deserialize` before `BaseChatInputField` is built, and Gson passes it on to whoever started the parse. If the field sits in a larger form, the rest of that form is probably lost with it.

The field can already do without these values. `member` gives null when `title` or `help_text` is absent, and an unsupported `type` yields a field with null content. So a malformed label can take the same path as an absent one, and `BaseChatInputField` needs no new state. Code that displays the field should already cope with null texts, but that still has to be checked for content under a supported type.

I don't want to put the tolerance into `member` itself, because three keys should stay strict. Without a readable `type` the content class is unknown, without `question_id` an answer probably cannot be matched to its question, and a guessed `is_optional` could change whether the user must answer. A second local function, `readableMember`, wraps `member` for the four texts and the content, so the choice is explicit at each key. Catching every exception would be simpler but would hide programming errors. I catch `JsonParseException`, and also `IllegalStateException`, because a nested deserializer that calls `asJsonObject` on a string or an array throws the latter, just as this one would.

Lost content matters more than a lost label, since the field may then have nothing to fill in. Today the event map is built only when `contentClass` is null. I move that block into `reportNoContent` and call it for unreadable content too, with the same single `type` key. A supported type in that map then means that its content could not be read, because supported types do not reach the block today. Absent content under a supported type stays unreported, as now, and dropped labels are not reported either.

Take a field with type `radio_button_type_5`, a valid `question_id` and `"content": []`. Assuming `ChatRadioButton5Data` is read as an ordinary object, the present lines throw and no field results. With the change, the field keeps its type, id and texts, its content is null, and the event map receives `radio_button_type_5`. Likewise, if `help_text` is a bare string and `TextData` needs an object, the present lines throw, while the new ones give a null help text and leave the content intact. With `"is_optional": {}`, both throw.

Tests should pin down one malformed case for each of the four texts and for the content, checking that the remaining values survive. They should also cover a nested deserializer that throws `IllegalStateException`, and the three strict keys still failing. Recovery works per key: one bad entry inside `content` that makes its class unreadable drops the whole content, not just that entry. A fully valid field gives the same result as before.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zomato.chatsdk.chatcorekit.network.response.BaseChatInputField
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputAttachmentData
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputDateRangePickerData
@@ -14,7 +15,9 @@
 
 /**
  * Reads the shared input-field keys of one object, and its content as the class its type names;
- * a null json gives no field.
+ * a null json gives no field. A text or content that cannot be read as its class is left out and
+ * the rest of the field is kept; a type, question id or optional flag that cannot be read fails
+ * the whole field.
  */
 class ChatInputFieldTypeDeserializer : JsonDeserializer<BaseChatInputField?> {
     override fun deserialize(
@@ -26,6 +29,19 @@
         fun <T> member(name: String, classType: Class<T>): T? =
             jsonObj.get(name)?.takeIf { !it.isJsonNull }?.let { context?.deserialize<T>(it, classType) }
 
+        // For members the field can do without: one that cannot be read counts as absent.
+        fun <T> readableMember(name: String, classType: Class<T>, onUnreadable: () -> Unit = {}): T? {
+            try {
+                return member(name, classType)
+            } catch (e: JsonParseException) {
+                // The value has another shape than the class needs.
+            } catch (e: IllegalStateException) {
+                // A nested deserializer called asJsonObject or the like on another kind of element.
+            }
+            onUnreadable()
+            return null
+        }
+
         val type = member("type", String::class.java)
         // The content types are those the form's answers are sent under (ChatFormResponseMapper).
         val contentClass = when (type) {
@@ -35,22 +51,25 @@
             "radio_button_type_5" -> ChatRadioButton5Data::class.java
             else -> null
         }
-        if (contentClass == null) {
+        fun reportNoContent() {
             // "type" is stored as text ("null" when absent), so the event map always holds a
             // string value; the field keeps no content.
             val ctaMap = hashMapOf("type" to type.toString())
             val eventMetadata = ChatJumboEventMetadata()
             eventMetadata.toEventMap(ctaMap)
         }
+        if (contentClass == null) {
+            reportNoContent()
+        }
         return BaseChatInputField(
             type,
             member("question_id", String::class.java),
-            member("title", TextData::class.java),
-            member("error_text", TextData::class.java),
-            member("mandatory_error_text", TextData::class.java),
-            member("help_text", TextData::class.java),
+            readableMember("title", TextData::class.java),
+            readableMember("error_text", TextData::class.java),
+            readableMember("mandatory_error_text", TextData::class.java),
+            readableMember("help_text", TextData::class.java),
             member("is_optional", Boolean::class.javaObjectType),
-            contentClass?.let { member("content", it) },
+            contentClass?.let { readableMember("content", it, ::reportNoContent) },
         )
     }
 }
